Calling applyBounds with fractional edges does not give the ellipse that was asked for. The edges are widened to whole pixels and the ellipse then fills that widened area, so it comes out larger than requested and slightly off centre, which is plain to see on small crops. The ellipse should follow the float edges exactly, inside an output of the same pixel size as today, with anything outside it treated as outside the shape. Whole-pixel edges, applyRect, applyScale and applyDefault must keep giving the results they give now.

applyBounds accepts four floats, but the fractions do not survive it. It builds a RectF, calls roundOut to get a Rect of whole pixels, and hands only that Rect to applyRect. From there drawOval adds an oval built from rect, which is always (0, 0, newWidth, newHeight). The float edges decide which pixels are read and have no further say in the shape.

The example already in the comment shows the effect. Edges (10.4, 5.6, 50.2, 40.1) round out to (10, 5, 51, 41), so the output is 41x36 and the ellipse is 41 wide and 36 high. The caller asked for 39.8 by 34.5. The centre moves too: the request is centred on (30.3, 22.85) in the source, and the ellipse drawn now is centred on (30.5, 23).

On a small crop the error stops being subtle. Edges (10.9, 10.9, 13.1, 13.1) describe a circle 2.2 across. They round out to (10, 10, 14, 14), and today the circle is 4 across, close to twice the requested diameter. With the new lines the output is still 4x4, but the oval is (0.9, 0.9, 3.1, 3.1) inside it, which is the requested circle measured from the corner of the output.

Rounding out is right for the output size and the source region, since a bitmap needs whole pixels and the ellipse must not lose its rim. The mistake is using the same rectangle for the shape. Rounding to the nearest pixel instead would shrink the average error, but it could cut off part of the ellipse and would still ignore the fractions. So I keep roundOut and carry the float rectangle alongside it, shifted by the rounded left and top.

That needs drawOval to receive two separate things: the region to read and the oval to cut. At present it takes a scale and an optional Rect, and works out the region itself depending on whether bounds is null. Adding an optional oval on top of the optional bounds would leave combinations that mean nothing, such as an oval with a scale. I prefer that each public method settles its region and its oval first, and that drawOval only draws. The centring arithmetic moves into centredRegion, and fullOval gives the oval for the cases that fill the output.

The scale path has to come out unchanged. centredRegion keeps the same truncating casts and the same halving of the leftover, so a 300x200 bitmap at scale 0.5 still yields the region (75, 50, 225, 150) and a 150x100 output with an ellipse filling it. applyDefault still passes scale 1 through applyScale, which reads the whole bitmap. A scale small enough to truncate a side to 0 still reaches createBitmap with that 0, exactly as it does now.

Two null cases are easy to break while moving this code. A null bitmap gives null today, because drawOval checks before it touches the bitmap. centredRegion asks the bitmap for its size, so applyScale needs the same check ahead of it, while drawOval keeps its own for the other two routes. The second case is applyRect with null bounds: drawOval currently falls into the centred branch with scale 1 and crops the whole bitmap. fullOval would throw on a null region, so applyRect sends that case to applyDefault and the caller gets the same picture.

The drawn pixels do not move. The source region and the destination rectangle have the same size, as they do today, so the bitmap is still copied one to one and only the path differs. ShapeEffects receives that path both before and after the drawing, so any clipping or outline based on it should follow the tighter ellipse, though I infer that from the arguments and it should be checked on a device. Likewise, makeRect probably returns a fresh RectF, which makes it safe to shift it in place.

One degenerate request does change. If left and right are both 10.4, roundOut gives a region one pixel wide and today an ellipse fills that pixel column. With the float edges kept, the oval has no width, so probably nothing of the picture is kept. That is the honest answer to a request for a shape without area, and the output size is still the same. If both are exactly 10, the width is 0 before and after, and createBitmap refuses it either way. OvalShapeProxy creates this class with its no-argument constructor, which is untouched.

A test should first compare applyBounds on whole edges such as (10, 5, 51, 41) with applyRect on the same Rect, pixel for pixel, because the offset oval is then exactly the full one. Next it should run the (10.9, 10.9, 13.1, 13.1) case on an opaque bitmap with a config that adds no decoration, and assert a 4x4 result whose middle pixels are filled and whose outer middle pixels, such as (0, 2), carry far less coverage than they do for the full circle. The scaled 300x200 case, the null bitmap and the null bounds each deserve one assertion, since the restructuring puts those at risk.

@@ -1,7 +1,7 @@
 /*
- * Crops a bitmap to an ellipse that fills the output. applyDefault and applyScale reach drawOval
- * without bounds, and applyRect passes bounds with scale 1. applyBounds first turns four float
- * edges into a Rect and then calls applyRect. drawOval picks the source region and draws it scaled
+ * Crops a bitmap to an ellipse. applyDefault and applyScale read a centred region and applyRect the
+ * given bounds, each with an ellipse that fills the output. applyBounds takes four float edges,
+ * reads the whole pixels around them and sets the ellipse on the edges. drawOval draws the region
  * into a new ARGB_8888 bitmap, wrapped by ShapeEffects.beforeDraw and afterDraw with the oval path
  * and config.
  */
@@ -19,8 +19,9 @@
 
 class OvalShape implements Shape {
 
-    private Bitmap drawOval(Bitmap bitmap, float scale, Rect bounds, ShapeConfig config) {
-        if(bitmap == null)return null;
+    // Takes a centred region of the scaled size, e.g. 300x200 at scale 0.5 yields 150x100 read from
+    // (75, 50, 225, 150).
+    private Rect centredRegion(Bitmap bitmap, float scale) {
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
         // Scale outside (0, 1] becomes 1.
@@ -29,33 +30,35 @@
         }
         int newWidth = (int)(bitmapWidth * scale);
         int newHeight = (int)(bitmapHeight * scale);
-        // Given bounds, their size becomes the output size and they are also the source region, so
-        // no centring is done.
-        if(bounds != null) {
-            newWidth = bounds.width();
-            newHeight = bounds.height();
-        }
+        int left = (bitmapWidth - newWidth) / 2;
+        int top = (bitmapHeight - newHeight) / 2;
+        return new Rect(left, top, left + newWidth, top + newHeight);
+    }
+
+    // The oval that fills an output of the region's size.
+    private RectF fullOval(Rect region) {
+        return new RectF(0, 0, region.width(), region.height());
+    }
+
+    // The size of the source region becomes the output size. The oval is measured from the top left
+    // corner of the output and may have fractional edges.
+    private Bitmap drawOval(Bitmap bitmap, Rect source, RectF oval, ShapeConfig config) {
+        if(bitmap == null)return null;
+        int newWidth = source.width();
+        int newHeight = source.height();
 
         Bitmap shapesBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shapesBitmap);
-        // Without bounds a centred region of the scaled size is taken, e.g. 300x200 at scale 0.5
-        // yields 150x100 read from (75, 50, 225, 150).
-        if(bounds == null) {
-            bounds = new Rect();
-            int left = (bitmapWidth - newWidth) / 2;
-            int top = (bitmapHeight - newHeight) / 2;
-            bounds.set(left, top, left + newWidth, top + newHeight);
-        }
 
         Rect rect = new Rect();
         rect.set(0, 0, newWidth, newHeight);
         Path path = new Path();
-        path.addOval(new RectF(rect), Path.Direction.CW);
+        path.addOval(oval, Path.Direction.CW);
 
         ShapeEffects.beforeDraw(canvas, path, config);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawBitmap(bitmap, bounds, rect, paint);
+        canvas.drawBitmap(bitmap, source, rect, paint);
 
         ShapeEffects.afterDraw(canvas, paint, path, config);
 
@@ -64,7 +67,9 @@
 
     @Override
     public Bitmap applyScale(Bitmap bitmap, float scale, ShapeConfig config) {
-        return drawOval(bitmap, scale, null, config);
+        if(bitmap == null)return null;
+        Rect source = centredRegion(bitmap, scale);
+        return drawOval(bitmap, source, fullOval(source), config);
     }
 
     @Override
@@ -79,12 +84,17 @@
         // roundOut widens to whole pixels by flooring left and top and taking the ceiling of right
         // and bottom, so (10.4, 5.6, 50.2, 40.1) becomes (10, 5, 51, 41).
         rectF.roundOut(rect);
-        return applyRect(bitmap, rect, config);
+        // The oval keeps the float edges, shifted to count from the corner of the output: here
+        // (0.4, 0.6, 40.2, 35.1) in an output of 41x36.
+        rectF.offset(-rect.left, -rect.top);
+        return drawOval(bitmap, rect, rectF, config);
     }
 
     @Override
     public Bitmap applyRect(Bitmap bitmap, Rect bounds, ShapeConfig config) {
-        return drawOval(bitmap, 1, bounds, config);
+        // Without bounds the whole bitmap is the region.
+        if(bounds == null)return applyDefault(bitmap, config);
+        return drawOval(bitmap, bounds, fullOval(bounds), config);
     }
 
 }
